The idle helper in the projection screen tests silently drops fractions of a second, so no test can look inside a countdown's last second. Make fractional waits count, and check that the unanswered confirmation dialog stays open until its thirtieth second is nearly over.

The idle helper first runs the work that is already due, then loops once per whole second reported by getSeconds, calling idleFor with one second each time. Whatever is left below a second is lost. Its own comment admits that 1.5 s gives one step. A caller who asks for 900 ms therefore gets no clock movement at all, and nothing signals the mistake. The timeout check for phone-3 suffers from this gap: it reads the text with 1S, moves on a full second and finds the dialog closed. The text can still be read from a dialog that has already been dismissed, so nothing there proves that the dialog is open during its last second.

I keep the loop of one-second steps, because the screens send a message per second and the helper is built around that rhythm. Calling idleFor once with the whole duration would also cover fractions, but it would give up those steps for every existing wait longer than a second. Instead, I advance the clock by the part that getNano returns, after the loop and only when it is above zero. Waits of whole seconds, including Duration.ZERO, then take exactly the same steps as today.

With Duration.ofMillis(900), the present loop runs zero times and the clock stands still, whereas the new code moves it by 900 ms. With 1.5 s, the present code moves the clock by 1 s; the new code takes one step of a second and then one of 500 ms.

In the dialog test, the thirtieth second is split into 900 ms and 100 ms. After the first part the dialog must still be showing, and after the second part the existing assertFalse must hold. The two parts add up to the same full second as before, so the closing check keeps its moment. This relies on the dialog's countdown being timed from its opening, which is probably so but should be confirmed by running the test. The comments that describe the helper's stepping also have to mention the fraction.

@@ -4,7 +4,7 @@
  * SDK logs that its load has ended. The assertions read the views, the broadcasts the application
  * recorded, and the SDK's log lines. awaitLog alternates main-looper idling with real sleeps
  * because the SDK works on its own threads. idle() moves the shadow clock one second per step, so
- * the screens' per-second countdown messages fire in order.
+ * the screens' per-second countdown messages fire in order. Any fraction of a second comes last.
  */
 package com.ixravan.yundlan;
 
@@ -152,8 +152,11 @@
         idle(Duration.ofSeconds(29));
         assertEquals("有一台新设备(phone-3)请求连接\n是否允许?(1S)",
                 ((TextView) dialog.findViewById(R.id.tv_confirmation_text)).getText().toString());
-        // The thirtieth second closes the dialog without an answer.
-        idle(Duration.ofSeconds(1));
+        // 900 ms into the thirtieth second the dialog is still open.
+        idle(Duration.ofMillis(900));
+        assertTrue(dialog.isShowing());
+        // The end of the thirtieth second closes the dialog without an answer.
+        idle(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
     }
 
@@ -363,14 +366,18 @@
         return null;
     }
 
-    /** the screens count down with a message a second: the clock moves on a second at a time */
+    /** the screens count down with a message a second: the clock moves on a second at a time, then by the rest */
     private static void idle(Duration duration) {
         // Runs what is due now first, so Duration.ZERO only delivers pending messages.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only whole seconds count, because getSeconds drops fractions: 1.5 s gives one step.
+        // getSeconds drops fractions, so the loop takes the whole seconds only.
         for (long s = 0; s < duration.getSeconds(); s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // The fraction follows as one shorter step: 1.5 s gives a step of 1 s and one of 500 ms.
+        if (duration.getNano() > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(duration.getNano()));
+        }
     }
 
     private static String text(Activity activity, int id) {
